The text area's context menu can remove selected text only through Cut, which also overwrites whatever the user had on the clipboard. Someone who wants to throw a selection away while keeping the clipboard for a later paste has to use the keyboard instead. The menu should offer a plain Delete command between Paste and Select all. It should show the Delete key as its shortcut, be enabled only when there is a selection the user may edit, and undo in one step like the other commands. The command should also be callable from code, as cut and paste are.

The default popup menu is built in one place. It creates six JMenuItem objects: Undo, Redo, Cut, Copy, Paste and Select all. A PopupMenuListener refreshes each item's enabled state from the matching can… method every time the menu opens. Mnemonics and accelerators are set item by item, and a single ActionListener tells the items apart by comparing evt.getSource() with each one. The only command in that menu that removes a selection is Cut. Cut goes through super.cut(), so the removed text replaces the clipboard contents. Nothing lets the user discard a selection and leave the clipboard alone.

I want a Delete item, placed right after Paste in every list the method keeps: creation, enabling, adding to the menu, mnemonic, accelerator and dispatch. Keeping that order means the new item follows the same conventions as its neighbours, and the separator before Select all still closes the clipboard group. The mnemonic is VK_D, which no other item uses. The accelerator is the Delete key with no modifiers. Like the other accelerators on a popup item, it is mostly a hint shown next to the label, and it matches what the Delete key already does to a selection in a text area.

The behaviour belongs on the component as well as in the menu, because MainFrame builds its edit menu from canCut, canCopy, canPaste and the rest. So there is a canDelete check, plus a public method that performs the deletion, in the same way cut and copy are wrapped. canDelete requires isTextSelected() and also isEditable(). The file's cut() relies on super.cut() to refuse a read-only area. The deletion here goes straight to the document, so that check has to be explicit or the menu could remove text the user cannot edit.

For the deletion I use getDocument().remove(getSelectionStart(), getSelectionLength()) inside the usual try/catch that prints a BadLocationException, as elsewhere in the file. I considered replaceSelection(""), but the direct removal matches how the rest of the class edits the document. I also considered wrapping the removal in beginEdit/endEdit, but it is a single removal, so that adds nothing. Outside a group, the undoable edit listener hands it to the undo manager and increments numberOfCurrentEdit once. Inside a group opened by a caller, as ComplexOperationChooser does, it lands in the open CompoundEdit, and the outermost endEdit counts it with the rest. Either way one Undo brings the text back.

Take "hello world" with characters 5 to 11 selected, which is " world". Today the menu's Cut leaves "hello" in the document and " world" on the clipboard, replacing what was there. With the new item, Delete leaves "hello" and the clipboard untouched. numberOfCurrentEdit goes from 0 to 1 and isTextChanged() is true. One undo restores "hello world" and brings the counter back to 0. The selection offsets collapse with the removed text, so the caret should end up at offset 5.

Edge cases follow from the guard. With no selection, canDelete is false and the item is disabled when the menu opens. If the method is called anyway, it returns without touching the document, so there is no accidental single-character delete. Selecting the whole text and deleting it leaves an empty document. After that, canSelectAll, canCut and canDelete are all false the next time the menu opens. On a non-editable area the item stays disabled and the method does nothing.

Nothing else in the class has to change. The shared ActionListener still serves every item by source identity, so its comment stays true. setPopupMenu still replaces or removes the whole default menu, so a custom menu simply lacks the new item. The existing public methods keep their names and results, so MainFrame, MultiTextComponent and the tests keep working. Wiring the new check into MainFrame's edit menu is a possible follow-up, but it is not required.

A test should pin down that deleting a selection removes exactly the selected range and does not call the clipboard. It should check that the caret lands at the former selection start, and that one undo restores the text with isTextChanged() false again. It should also confirm that canDelete is false with no selection and on a non-editable area, and that calling the method in those cases leaves the document unchanged.

@@ -96,6 +96,7 @@
 		final JMenuItem pmiCut = new JMenuItem("Cut");
 		final JMenuItem pmiCopy = new JMenuItem("Copy");
 		final JMenuItem pmiPaste = new JMenuItem("Paste");
+		final JMenuItem pmiDelete = new JMenuItem("Delete");
 		final JMenuItem pmiSelectAll = new JMenuItem("Select all");
 
 		// Создание всплывающего меню
@@ -116,6 +117,7 @@
 				pmiCut.setEnabled(canCut());
 				pmiCopy.setEnabled(canCopy());
 				pmiPaste.setEnabled(canPaste());
+				pmiDelete.setEnabled(canDelete());
 				pmiSelectAll.setEnabled(canSelectAll());
 			}
 			
@@ -130,6 +132,7 @@
 		popupMenu.add(pmiCut);
 		popupMenu.add(pmiCopy);
 		popupMenu.add(pmiPaste);
+		popupMenu.add(pmiDelete);
 		popupMenu.addSeparator();
 		popupMenu.add(pmiSelectAll);
 
@@ -139,6 +142,7 @@
 		pmiCut.setMnemonic(KeyEvent.VK_C);
 		pmiCopy.setMnemonic(KeyEvent.VK_O);
 		pmiPaste.setMnemonic(KeyEvent.VK_P);
+		pmiDelete.setMnemonic(KeyEvent.VK_D);
 		pmiSelectAll.setMnemonic(KeyEvent.VK_S);
 
 		pmiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
@@ -146,6 +150,7 @@
 		pmiCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
 		pmiCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
 		pmiPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		pmiDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		pmiSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
 
 		// Добавление слушателей к пунктам меню
@@ -165,6 +170,8 @@
 					copy();
 				else if (evt.getSource() == pmiPaste)
 					paste();
+				else if (evt.getSource() == pmiDelete)
+					deleteSelection();
 				else if (evt.getSource() == pmiSelectAll)
 					selectAll();
 			}
@@ -175,6 +182,7 @@
 		pmiCut.addActionListener(menuListener);
 		pmiCopy.addActionListener(menuListener);
 		pmiPaste.addActionListener(menuListener);
+		pmiDelete.addActionListener(menuListener);
 		pmiSelectAll.addActionListener(menuListener);
 	}
 	
@@ -1007,6 +1015,24 @@
 	
 	public boolean canCopy() {
 		return isTextSelected();
+	}
+	
+	public boolean canDelete() {
+		// The removal goes straight to the document, so a read-only area is refused here.
+		return isEditable() && isTextSelected();
+	}
+	
+	// Удаление выделенного текста без помещения его в буфер обмена
+	public void deleteSelection() {
+		if (!canDelete()) return;
+		
+		try {
+			// One removal, so the listener records it as a single undo step or adds it to the
+			// open group.
+			getDocument().remove(getSelectionStart(), getSelectionLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean canPaste() {
